The submit button on the matrix entry form only reacts to a mouse click. Activating it from the keyboard does nothing. So does a click where the pointer drifts between press and release. The button should submit however it is activated, as any ordinary Swing button does.

Today the submit button gets a MouseAdapter whose mouseClicked forwards to submitVnesiMatricaMouseClicked. The comment above it even admits the limit: keyboard activation of the button never reaches the handler. A JButton that has focus is pressed with the space key. It can also be fired through a default button or by calling doClick. All of those notify ActionListeners, not mouseClicked. On top of that, a mouse click event is only produced when press and release count as a click. A user who moves the pointer slightly inside the button sees it depress and release, but the form never prints the column count.

The fix is to listen for the button's action instead of raw mouse clicks. I could add an ActionListener next to the existing MouseAdapter, but then a normal mouse click would fire both. The column text would print twice. So the MouseAdapter goes away and an ActionListener takes its place, calling a new submitVnesiMatricaActionPerformed. The old comment describing mouse-only behaviour becomes false and has to be rewritten.

submitVnesiMatricaMouseClicked is public, so other code may call it directly. I keep it with the same signature. The printing moves into a small private method that both handlers call, so neither has to fake an event argument. What gets printed does not change: the raw text of inputColsNbr, even when it is empty or not a number. The name and row fields stay unread. The layout and the panel returned by getVnesiMatricaPanela stay untouched, so the caller that installs that panel keeps working.

Example: the user types 5 in the column field, tabs to the submit button and presses space. Today nothing is printed. With an action listener, "5" is printed once. A plain mouse click prints "5" once, both today and afterwards. A test should call doClick on submitVnesiMatrica and check that the column text is printed exactly once.

@@ -75,11 +75,12 @@
 
         submitVnesiMatrica.setText(resourceMap.getString("submitVnesiMatrica.text"));
         submitVnesiMatrica.setName("submitVnesiMatrica");
-        // A MouseAdapter is used here rather than an ActionListener, so only a mouse click on the
-        // button reaches the handler; keyboard activation of the button does not.
-        submitVnesiMatrica.addMouseListener(new java.awt.event.MouseAdapter() {
-            public void mouseClicked(java.awt.event.MouseEvent evt) {
-                submitVnesiMatricaMouseClicked(evt);
+        // An ActionListener is used rather than a MouseAdapter, so the handler runs however the
+        // button is activated: a mouse click, the space key while it has focus, or doClick.
+        // Only one listener is attached, so a single activation prints the text once.
+        submitVnesiMatrica.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                submitVnesiMatricaActionPerformed(evt);
             }
         });
 
@@ -153,10 +154,25 @@
     }
 
     /**
+     * Runs whenever the submit button is activated, by mouse or by keyboard.
+     */
+    public void submitVnesiMatricaActionPerformed(java.awt.event.ActionEvent evt) {
+        submitVnesiMatrica();
+    }
+
+    /**
+     * Kept for code that calls the mouse handler directly. The button no longer listens for
+     * mouse clicks, so this only does what an activation does.
+     */
+    public void submitVnesiMatricaMouseClicked(MouseEvent evt) {
+        submitVnesiMatrica();
+    }
+
+    /**
      * Only the column field is read, and its raw text is printed as typed, even when it is empty
      * or not a number. The name and row fields are not used here.
      */
-    public void submitVnesiMatricaMouseClicked(MouseEvent evt) {
+    private void submitVnesiMatrica() {
         System.out.println(inputColsNbr.getText());
     }
 
